Every field's exp and log tables are built as powers of 2. Fields defined by a standard, or test vectors from another tool, sometimes use a different primitive element as alpha, and today such a field cannot be represented at all. I would like to be able to choose the generating element when constructing a field, with 2 staying the default so every existing field behaves exactly as before. If the chosen element does not produce every non-zero element, construction should fail with an IllegalArgumentException naming the generator and the field. It should not quietly build a broken log table.

The constructor fills `expTable` by starting at `x = 1` and repeatedly doing `x *= 2`. Whenever x reaches `size`, it folds the overflow back with `x ^= primitive; x &= size - 1`. The comment next to the doubling says it outright: "we're assuming the generator alpha is 2". The public operations `exp`, `log`, `inverse` and `multiply` build on that table and on the `logTable` inverted from it. `exp`, `log`, `inverse` and `multiply` therefore all work in base 2, and there is no way to build a field whose alpha is a different primitive element.

Doubling is the only multiplication the constructor can do before the tables exist. `multiply` needs `logTable`, so it cannot be used to compute the tables themselves. To allow an arbitrary generator, I need a table-free multiplication that the constructor can call. That means carry-less shift-and-add over GF(2), reduced by the primitive polynomial.

I want the reduction in that helper to be exactly the one the loop uses today. After every left shift, if the value is at least `size`, it is XORed with `primitive` and masked with `size - 1`. Then, for generator 2, the helper does the same thing as the old line. Bit 0 of 2 is clear, so nothing is added. The multiplicand is shifted and reduced once. Bit 1 is set, so the product becomes that reduced doubling. The result is `reduce(2x)`, identical to the old `x *= 2` followed by the conditional fold. This is what lets the existing three-argument constructor delegate with a generator of 2 and produce bit-for-bit the same tables for all the predefined fields. The decoders that are handed `AZTEC_FIELD_16` and the other constants keep working untouched.

I considered a simpler route: keep the doubling loop and derive a second table by raising to a power. That needs a second pair of arrays, or index remapping in every method. It also leaves the "alpha is 2" assumption spread across the class. Building one pair of tables directly from the chosen generator keeps `exp`, `log`, `inverse` and `multiply` byte-for-byte unchanged. Only their meaning shifts from base 2 to base generator.

The helper's invariants are easy to check. The multiplicand starts below `size`. After a shift it is below `2 * size`, and the fold plus mask brings it back below `size`. The product is an XOR of values below `size`, so it also stays in range as a table entry. The helper reads `size` and `primitive`, so those two fields must be assigned before the table loop runs. The new constructor sets all four scalar fields first.

The real danger of accepting an arbitrary element is that it may not be primitive. Take GF(16) with 0x13 and generator 8, which is x^3. Its powers are 1, 8, 12, 10, 15, and then 1 again at index 5, because x^15 = 1. The `logTable` loop would overwrite `logTable[1]` with 5 and later entries with other wrong indices. `log` and `multiply` would then give silently wrong answers. Silent corruption inside a Reed–Solomon decoder is the worst outcome, so I want the constructor to refuse such a generator.

The check walks the first `size - 1` entries of `expTable`. It rejects the generator if any entry is 0 or appears twice. It also requires that `expTable[size - 1]` is 1 again. Once these pass, the powers hit every non-zero element exactly once, the log table is a proper inverse, and the existing `inverse` comment holds for any generator: "For a = 1 that is expTable[size - 1], which is 1". The same check also catches a primitive polynomial that is not actually primitive, because then doubling cannot visit every element either. Before the table loop I also reject a generator outside `[1, size - 1]`, since such a value is not a field element at all. The message names both the generator and the field as `GF(0x..,size)`, built inline so it does not call `toString` during construction.

This check also runs for the existing three-argument constructor, because it delegates. That is the one difference an existing caller could notice: a non-primitive polynomial used to yield a corrupt field and now throws `IllegalArgumentException`. All the predefined constants use standard primitive polynomials, so their tables pass the check unchanged. Probably nothing in the program builds its own field from a bad polynomial, but that is the behaviour change I am accepting, and the task names it.

A worked example with a non-default generator: GF(16) with 0x13 and generator 3, which is x + 1. The helper gives 3·3 = 5, then 5·3 = 15, then 15·3 = x^4 + 1, which reduces to 2. So `exp(0..4)` is 1, 3, 5, 15, 2 instead of the base-2 table's 1, 2, 4, 8, 3. The sequence runs through all fifteen non-zero elements and returns to 1 at index 15, so the field is accepted. `log(2)` is 4 in this field, where the base-2 field gives 1. Under the present code this field cannot be built at all; the nearest one can get is the base-2 field.

Products do not change when the generator changes, because multiplication in the field is the same. In both fields `multiply(3, 3)` is 5. Only the exponent and logarithm values differ. For the same reason, `inverse` and `multiply` need no new logic. They already take logs modulo `size - 1` and look up the exp table, and that arithmetic holds for any primitive base.

Several comments become wrong and need mending. The javadoc of `exp` says "2 to the power of a", and `log` says "base 2 log". Both become "generator" wording. The inverse comment's "2^(size - 1 - log a)" becomes generator-based. The GF(16) example in `multiply` ("3 * 3 = 2^(4 + 4) = 2^8 = 5") is only true for generator 2, so I qualify it with that. The constructor comment about 2^4 reaching `size` is likewise qualified. The old "we're assuming the generator alpha is 2" line disappears with the doubling it described.

I expose the choice as a public final `generator` field plus a `getGenerator()` accessor, alongside the existing `generatorBase` and `getGeneratorBase()`. The two are distinct ideas. `generatorBase` is the b in the Reed–Solomon generator polynomial's first root exponent, while `generator` is alpha itself. The javadoc makes that distinction explicit to avoid confusion. `toString` stays as it is, so existing output does not change.

A test should pin down that every predefined constant's `expTable` and `logTable` match a plain doubling-and-fold reference, which guards the delegation. It should check that GF(16)/0x13 with generator 3 yields the prefix 1, 3, 5, 15, 2, that `log(exp(i)) == i` for all `i < 15`, and that `multiply` agrees with the generator-2 field for every pair. It should also assert that generator 8 in that field, generator 0, generator 16, and a reducible polynomial such as 0x11 with size 16 each throw `IllegalArgumentException`.

@@ -44,6 +44,8 @@
 
     // The primitive root polynomial of this field
     public final int primitive;
+    // The primitive element alpha whose powers make up the exp table
+    public final int generator;
     public final int size;
     public final int generatorBase;
     public final int[] expTable;
@@ -62,23 +64,56 @@
      * (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
      */
     public GaloisField(int primitive, int size, int b) {
+        this(primitive, size, b, 2);
+    }
+
+    /**
+     * Create a representation of GF(size) using the given primitive polynomial and an
+     * explicit primitive element as the base of the exp and log tables.
+     *
+     * @param primitive irreducible polynomial whose coefficients are represented by
+     * the bits of an int, where the least-significant bit represents the constant
+     * coefficient
+     * @param size the size of the field
+     * @param b the factor b in the generator polynomial can be 0- or 1-based
+     * (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
+     * @param generator the primitive element alpha whose powers make up the exp table (not to
+     * be confused with b); it must generate all size - 1 non-zero elements of the field
+     * @throws IllegalArgumentException if generator lies outside [1, size - 1] or does not
+     * generate every non-zero element of the field
+     */
+    public GaloisField(int primitive, int size, int b, int generator) {
+        if (generator <= 0 || generator >= size) {
+            throw new IllegalArgumentException("Generator " + generator + " is not an element of GF(0x"
+                    + Integer.toHexString(primitive) + ',' + size + ')');
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
-
-        // In GF(16) with 0x13, 2^4 = 16 reaches size, so 16 ^ 0x13 = 3 and exp(4) = 3.
+        this.generator = generator;
+
+        // In GF(16) with 0x13 and generator 2, 2^4 = 16 reaches size, so 16 ^ 0x13 = 3 and exp(4) = 3.
         expTable = new int[size];
         logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x *= 2; // we're assuming the generator alpha is 2
-            // When x reaches the field width it is reduced by the primitive polynomial. The mask
-            // keeps it below size.
-            if (x >= size) {
-                x ^= primitive;
-                x &= size - 1;
+            x = multiplyWithoutTables(x, generator);
+        }
+        // Every non-zero element must appear exactly once among the first size - 1 powers and the
+        // last power must wrap back to 1, otherwise the log table would be ambiguous.
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size - 1; i++) {
+            int value = expTable[i];
+            if (value == 0 || seen[value]) {
+                throw new IllegalArgumentException("Generator " + generator + " is not primitive in GF(0x"
+                        + Integer.toHexString(primitive) + ',' + size + ')');
             }
+            seen[value] = true;
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Generator " + generator + " is not primitive in GF(0x"
+                    + Integer.toHexString(primitive) + ',' + size + ')');
         }
         // The last exp entry wraps back to 1, so stopping before it keeps log(1) = 0.
         for (int i = 0; i < size - 1; i++) {
@@ -87,6 +122,25 @@
         // logTable[0] == 0 but this should never be used
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    // Multiplies a by b as polynomials over GF(2) without the exp and log tables. After every
+    // shift the value is reduced by the primitive polynomial and masked below size, the same
+    // reduction used for alpha = 2, so multiplying by 2 gives exactly the doubling step.
+    private int multiplyWithoutTables(int a, int b) {
+        int product = 0;
+        while (b != 0) {
+            if ((b & 1) != 0) {
+                product ^= a;
+            }
+            b >>>= 1;
+            a <<= 1;
+            if (a >= size) {
+                a ^= primitive;
+                a &= size - 1;
+            }
+        }
+        return product;
     }
 
 
@@ -117,7 +171,7 @@
     }
 
     /**
-     * @return 2 to the power of a in GF(size)
+     * @return the generator to the power of a in GF(size)
      */
     public int exp(int a) {
         // a must lie in [0, size - 1]; other values throw ArrayIndexOutOfBoundsException.
@@ -125,7 +179,7 @@
     }
 
     /**
-     * @return base 2 log of a in GF(size)
+     * @return log of a to the base of this field's generator in GF(size)
      */
     public int log(int a) {
         if (a == 0) {
@@ -141,7 +195,8 @@
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // The inverse is 2^(size - 1 - log a). For a = 1 that is expTable[size - 1], which is 1.
+        // The inverse is generator^(size - 1 - log a). For a = 1 that is expTable[size - 1], which
+        // is 1.
         return expTable[size - logTable[a] - 1];
     }
 
@@ -152,8 +207,8 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Logs add modulo size - 1, the order of the multiplicative group. In GF(16), 3 * 3 = 2^(4
-        // + 4) = 2^8 = 5.
+        // Logs add modulo size - 1, the order of the multiplicative group. In GF(16) with generator
+        // 2, 3 * 3 = 2^(4 + 4) = 2^8 = 5.
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
@@ -163,6 +218,10 @@
 
     public int getGeneratorBase() {
         return generatorBase;
+    }
+
+    public int getGenerator() {
+        return generator;
     }
 
     public GaloisPolynomial getZero() {
